When the categories layout lacks several of its required views, inflating it names only the first one. Whoever is repairing the layout has to fix, rebuild and run again for each remaining view. The failure should name every missing required view at once, and the message for a single missing view should stay as it is today.

In addition, when attaching is requested, the inflated root is already in the parent by the time a missing view is discovered, so a failed call leaves a useless layout behind. The parent should receive the root only if the binding was built successfully.

The present code inflates `fragment_categories_list` and, inside the `also` block, adds the root to `group` immediately when `attach` is true. Only then does it look up `ilHeader`, `ivBanner`, `rvCategories` and `swipeRefresh`, and each lookup is followed by its own null check and its own throw. Both weaknesses come from that order. The first null stops the method, so later lookups never run and cannot contribute to the message. By that point the parent has already been modified.

Take a layout where `ivBanner` and `rvCategories` are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `ivBanner` alone, and `rvCategories` only comes up on the next run. With the new code the same layout gives that prefix followed by both resource names, separated by a comma and a space, in lookup order. If only `swipeRefresh` is absent, the filtered list has one element, so the text is exactly what it is today. That matters because somebody may search logs for this wording, and I see no reason to change it.

For the second weakness, suppose `attach` is true, `group` is an empty container and `swipeRefresh` is missing. Today the caller gets the exception and `group.childCount` is 1. If `addView` runs only after the `RefreshListBinding` has been constructed, the caller gets the same exception and `childCount` stays 0. The late position also covers two other failures: `IncludeTopBarBinding.bind` throwing on a broken header, and the cast to `ConstraintLayout` throwing on a wrong root. I prefer this to catching the failure and removing the view again, because then there is nothing to undo.

For the checks, I want all four lookups to finish before any decision is made. One option is to collect missing ids in a mutable list and throw when the list is not empty, but the compiler cannot conclude from an empty list that the four locals are non-null, so I would need `!!` on each of them. A single condition that compares each local with null, joined by `||` and ending in a throw, lets Kotlin smart-cast all of them afterwards. The message can then be built by a small private function that takes pairs of id and looked-up view and keeps only the pairs whose view is null. It still produces a `NullPointerException`, so anything that catches that type keeps working.

Binding the header has to move below the combined check, since it needs a non-null `ilHeader`. This changes which failure wins when a layout has two faults. If the included header is itself broken and `ivBanner` is also absent, the caller now hears about `ivBanner` first, where today the header's own failure comes first. Likewise, a later view of the wrong class can now fail its cast before a missing `ilHeader` is reported. With `attach` true and a null `group`, the call still throws at `group!!`, but only after the binding has been built, so missing views are reported ahead of it. All these calls fail today as well; only the order of the complaints differs.

`CategoriesListFragment` hands this object to its base class as the inflater function, so the object's supertype and the signature of `invoke` must stay as they are. A fragment probably passes `attach` as false, in which case a complete layout yields the same binding as before. The comments also need care: the one at the top of the file and the one above the inflation both describe attaching as part of inflating, which will no longer be true.

A test should pin down the message for one missing view and for two, including their order. It should also check that a parent passed with `attach` true has no new child after a failure and exactly one, the binding's root, after a success. Provoking missing views needs a `LayoutInflater` that returns a prepared view tree, which is feasible because the inflater is a parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds a RefreshListBinding for the categories layout by hand. It inflates the layout and
- * attaches it only when asked. Each required child is then looked up by id, and a
- * NullPointerException naming the resource is thrown if one is missing. Finally it wraps the root,
- * the bound header, the recycler view and the swipe layout.
+ * looks up each required child by id. If any are missing, one NullPointerException naming all of
+ * those resources is thrown. Otherwise it wraps the root, the bound header, the recycler view and
+ * the swipe layout, and only then attaches the root, if asked to.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.fragments
 
@@ -28,37 +28,42 @@
         group: ViewGroup?,
         attach: Boolean
     ): RefreshListBinding {
-        // The layout is inflated with attachToRoot false and added by hand when attach is true. If
-        // attach is true but group is null, the code throws at group!!.
-        val view = inflater.inflate(R.layout.fragment_categories_list, group, false).also {
-            if (attach) group!!.addView(it)
-        }
+        // The layout is inflated with attachToRoot false. When attach is true, the root is added by
+        // hand at the end, so that a failed binding leaves group untouched.
+        val view = inflater.inflate(R.layout.fragment_categories_list, group, false)
         // findChildViewById searches beneath the root's children and never matches the root
         // itself. It returns null when the id is absent.
         val ilHeader = ViewLookup.findChildViewById<View>(view, R.id.ilHeader)
-        if (ilHeader == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ilHeader)}")
+        // The banner must be present in the layout but is not kept in the binding
+        val ivBannerImageView = ViewLookup.findChildViewById<ShapeableImageView>(view, R.id.ivBanner)
+        val rvCategoriesRecyclerView = ViewLookup.findChildViewById<RecyclerView>(view, R.id.rvCategories)
+        val swipeRefresh = ViewLookup.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+        if (ilHeader == null || ivBannerImageView == null || rvCategoriesRecyclerView == null || swipeRefresh == null) {
+            throw missingViews(
+                view,
+                R.id.ilHeader to ilHeader,
+                R.id.ivBanner to ivBannerImageView,
+                R.id.rvCategories to rvCategoriesRecyclerView,
+                R.id.swipeRefresh to swipeRefresh,
+            )
         }
         val header = IncludeTopBarBinding.bind(ilHeader)
-        // The banner must be present in the layout but is not kept in the binding
-        val ivBannerImageView = ViewLookup.findChildViewById<ShapeableImageView>(view, R.id.ivBanner)
-        if (ivBannerImageView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivBanner)}")
-        }
-        val rvCategoriesRecyclerView = ViewLookup.findChildViewById<RecyclerView>(view, R.id.rvCategories)
-        if (rvCategoriesRecyclerView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvCategories)}")
-        }
-        val swipeRefresh = ViewLookup.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefresh)
-        if (swipeRefresh == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.swipeRefresh)}")
-        }
         // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
         return RefreshListBinding(
             view as ConstraintLayout,
             header,
             rvCategoriesRecyclerView,
             swipeRefresh,
-        )
+        ).also {
+            // If attach is true but group is null, the code throws at group!!.
+            if (attach) group!!.addView(view)
+        }
+    }
+
+    // Builds the exception that names every id whose lookup gave null, in the order passed.
+    private fun missingViews(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val names = lookups.filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 }
